downloadFile and downloadImg are two copies of the same download flow that differ only in the target folder. They have already drifted apart: the explanatory comments exist in one copy only. Both also keep the target path and File in instance fields that the background writer reads late. If a second download starts on the same instance before the first response arrives, the first body is written into the second file and reported under the second path. I want one shared flow, with each download writing to and reporting its own file.

Today the class has two public entry points, downloadFile(url, listener) and downloadImg(targetDir, url, listener). Their bodies match line for line. Each clears mFilePath, creates the folder, builds the path from the last '/' segment of the URL, logs and returns if the path is empty, creates mFile, checks mApi, enqueues the call, and in onResponse starts a thread that runs writeFile2Disk. The only real difference is the folder: PATH_CHALLENGE_VIDEO in one, targetDir in the other. The copies have drifted. Only downloadFile carries the comments about returning without onFailure, about why the write runs on a new thread, and about onFailure coming before onStart.

The second weakness follows from how the state is held. The path and File live in the fields mFilePath and mFile, not in locals of the call. The worker thread reads mFile only when run() executes, which is after the response arrives. writeFile2Disk then passes mFilePath to onFinish only after the whole body has been read. Between enqueue and those reads, any other call on the same instance overwrites both fields.

Here is a concrete case. One instance calls downloadFile with a URL ending in /clip.mp4, so mFilePath becomes "<external storage>/DownloadFile/clip.mp4". Before that response arrives, it calls downloadImg with a folder ending in "/Ad/" and a URL ending in /b.jpg, so mFilePath becomes "<external storage>/Ad//b.jpg". When the first response comes back, its thread writes the video bytes into b.jpg and calls onFinish with the b.jpg path. The listener that asked for the video is told about the image file, and the video file is never created. Nothing reported this; it follows directly from the field reads.

My plan keeps downloadImg as the single implementation and makes downloadFile a one-line delegation: downloadImg(PATH_CHALLENGE_VIDEO, url, downloadListener). I considered adding a private helper that both public methods call. That would be a third method with exactly the same signature as downloadImg, though, and downloadImg already takes a folder. downloadFile is literally downloadImg with the fixed folder, so delegating says that directly. Both public signatures stay as they are. The program calls downloadImg with a folder and a URL built from BASE_URL, and a unit test calls it with a temp directory path. Both keep compiling and get the same behaviour for a single download.

Inside downloadImg, the path becomes a local, filePath, that starts as null and is assigned the same way as before. Because it is reassigned, it cannot be captured by the anonymous classes. After the empty check, I copy it into a final targetPath and build a final File from that. The Runnable inside onResponse then calls writeFile2Disk(response, file, targetPath, downloadListener). writeFile2Disk gains a String filePath parameter and passes it to onFinish in place of the field. With that, nothing reads mFilePath or mFile any more. Both fields are private and exist only to carry this state, so they go away with the refactor.

The string passed to onFinish must not change for the single-download case. That is why I pass targetPath along instead of calling file.getPath(). The program passes a folder that ends in "/", and the name taken with substring(index) starts with "/". The path therefore contains a doubled slash, like "<external storage>/Ad//b.jpg". File.getPath() would normalise that to one slash and silently change what the listener receives. Passing the exact concatenated string keeps the callback value identical to what mFilePath held before.

mCall and mThread stay fields and are still assigned on each call, exactly as now. The header comment says they are overwritten by each call, and I keep that promise. I only change it so it no longer claims the path and File are fields. Holding on to those references is a separate question from this refactor, and nothing here depends on reading them.

I move the three comments that only downloadFile carried into downloadImg, since it is now the one place they describe. The comment about returning without onFailure still holds word for word: the empty-path and null-mApi checks still just log and return. I reword the thread comment to mention that the worker writes to the file fixed when the call began, because that is now the reason the locals exist. The onFailure comment stays as it is. I also correct the comment above onFinish. It currently says the mFilePath field is passed "as it stands at that moment", which would be false once the parameter carries the path.

The javadoc on downloadImg currently says it "follows the same flow as downloadFile". After the change the relationship is reversed, so the javadoc now states that downloadFile is this call with the fixed folder, and that the path stays local to the call. The file header is rewritten the same way.

Now the edge cases. A URL with no '/' leaves filePath null, and the call logs "downloadVideo: 存储路径为空了" and returns without any listener call, as now. A folder that cannot be created behaves the same way. A null mApi still logs and returns before enqueueing. Note that the File is now created before the mApi check, just as mFile was before. A failed request still goes straight to onFailure. A response with a null body still produces onFailure from writeFile2Disk, and a null response still returns silently. None of those paths touch the removed fields. The progress arithmetic, the -1 content-length guard and the stream closing in finally stay unchanged.

There are two example inputs worth pinning down. First, a single downloadImg call with folder "/tmp/x" and a URL ending in /a.png gives filePath "/tmp/x/a.png". The worker writes there and reports onFinish("/tmp/x/a.png"), both before and after the change. Second, there is the overlapping case: a downloadFile for clip.mp4 followed by a downloadImg for b.jpg before the first response. Today that writes the video bytes into b.jpg and reports b.jpg's path twice. With the change, the first thread writes clip.mp4 and reports "<external storage>/DownloadFile/clip.mp4", and the second writes and reports b.jpg. This second outcome is the one difference a caller can observe, and it is the fix the task asks for.

A test should start two downloadImg calls on one DownloadUtil into two different temp folders. It should let both responses complete, then assert that each listener's onFinish received its own path and that each file holds its own body. Another check is that the onFinish path for a folder ending in "/" keeps the doubled slash exactly. That guards against anyone later swapping in file.getPath(). A third case is that downloadFile still lands under PATH_CHALLENGE_VIDEO with the URL's last segment as the name.

The listener parameter is captured by two anonymous classes without being declared final, which the existing code already relies on. So I leave it undecorated and only mark the new locals final, matching how response is already declared final in onResponse.

@@ -1,10 +1,10 @@
 /*
  * Downloads a URL into a local file through a Retrofit service and reports start, progress,
  * completion and failure to a DownListener. downloadFile saves into a fixed folder on external
- * storage, and downloadImg saves into a folder the caller names. Each derives the file name from
- * the URL, keeps the path and File in fields, enqueues the request, and on a response starts a new
- * thread that runs writeFile2Disk. Each call overwrites the shared fields mFilePath, mFile, mCall
- * and mThread.
+ * storage by handing that folder to downloadImg, which saves into a folder the caller names. It
+ * derives the file name from the URL, keeps the path and File in locals of that call, enqueues the
+ * request, and on a response starts a new thread that runs writeFile2Disk. Each call overwrites
+ * the shared fields mCall and mThread, but not the target of a download already under way.
  */
 package com.solnetor.app.utils;
 
@@ -36,8 +36,6 @@
      */
     static final String PATH_CHALLENGE_VIDEO =
             Environment.getExternalStorageDirectory() + "/DownloadFile";
-    private String mFilePath;
-    private File mFile;
 
     /**
      * Built in the constructor on BASE_URL plus "/", because BASE_URL has no trailing slash and a
@@ -56,21 +54,31 @@
     }
 
     public void downloadFile(String url, DownListener downloadListener) {
-        mFilePath = null;
-        if (Util.createOrExistsDir(PATH_CHALLENGE_VIDEO)) {
+        downloadImg(PATH_CHALLENGE_VIDEO, url, downloadListener);
+    }
+
+    /**
+     * Saves the file into targetDir; downloadFile is this call with the fixed folder. The path and
+     * File stay local to the call, so a later call on the same instance cannot redirect a download
+     * that is still running.
+     */
+    public void downloadImg(String targetDir, String url, DownListener downloadListener) {
+        String filePath = null;
+        if (Util.createOrExistsDir(targetDir)) {
             int index = url.lastIndexOf('/');
             if (index != -1) {
                 String name = url.substring(index);
-                mFilePath = PATH_CHALLENGE_VIDEO + name;
+                filePath = targetDir + name;
             }
         }
         // Returning here or at the next check calls no listener method, so the caller never gets
         // onFailure.
-        if (TextUtils.isEmpty(mFilePath)) {
+        if (TextUtils.isEmpty(filePath)) {
             Log.e(TAG, "downloadVideo: 存储路径为空了");
             return;
         }
-        mFile = new File(mFilePath);
+        final String targetPath = filePath;
+        final File file = new File(targetPath);
         if (mApi == null) {
             Log.e(TAG, "downloadVideo: 下载接口为空了");
             return;
@@ -81,13 +89,13 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call,
                                    @NonNull final Response<ResponseBody> response) {
-                // The disk write runs on a new thread so the callback thread is not blocked, and
-                // that thread reads mFile when it runs.
+                // The disk write runs on a new thread so the callback thread is not blocked; it
+                // writes to the file and path fixed when this call started.
                 mThread = new Thread() {
                     @Override
                     public void run() {
                         super.run();
-                        writeFile2Disk(response, mFile, downloadListener);
+                        writeFile2Disk(response, file, targetPath, downloadListener);
                     }
                 };
                 mThread.start();
@@ -101,53 +109,8 @@
         });
     }
 
-    /**
-     * Follows the same flow as downloadFile, but the file goes into targetDir instead of the fixed
-     * folder.
-     */
-    public void downloadImg(String targetDir, String url, DownListener downloadListener) {
-        mFilePath = null;
-        if (Util.createOrExistsDir(targetDir)) {
-            int index = url.lastIndexOf('/');
-            if (index != -1) {
-                String name = url.substring(index);
-                mFilePath = targetDir + name;
-            }
-        }
-        if (TextUtils.isEmpty(mFilePath)) {
-            Log.e(TAG, "downloadVideo: 存储路径为空了");
-            return;
-        }
-        mFile = new File(mFilePath);
-        if (mApi == null) {
-            Log.e(TAG, "downloadVideo: 下载接口为空了");
-            return;
-        }
-        // 执行下载动作
-        mCall = mApi.downloadFile(url);
-        mCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseBody> call,
-                                   @NonNull final Response<ResponseBody> response) {
-                mThread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        writeFile2Disk(response, mFile, downloadListener);
-                    }
-                };
-                mThread.start();
-            }
 
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                downloadListener.onFailure();
-            }
-        });
-    }
-
-
-    private void writeFile2Disk(Response<ResponseBody> response, File file,
+    private void writeFile2Disk(Response<ResponseBody> response, File file, String filePath,
                                 DownListener downloadListener) {
         // A null response returns with no callback at all.
         if (response == null) {
@@ -179,9 +142,8 @@
                     downloadListener.onProgress(progress);
                 }
             }
-            // Reported only after the whole body is read, and it passes the mFilePath field as it
-            // stands at that moment.
-            downloadListener.onFinish(mFilePath);
+            // Reported only after the whole body is read, with the path this download started for.
+            downloadListener.onFinish(filePath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             downloadListener.onFailure();
